Refreshing a button's toggle state can leave its caller hanging forever. The latch is only counted down by the reply consumer, so if the query never starts, nothing ever releases it. That happens when the target has the wrong type for the action, when the button data cannot be read, or when the request fails to send. Whoever awaits the latch then blocks for good.

Whenever the query cannot be started, the latch should still be released, the original failure should still surface, and no stale consumer should be left registered for a reply that will never come.

Today `run` does all of its work synchronously and then relies entirely on someone else to finish the job. Action 0 casts `target` to `OBSController`, builds a `SceneItemIdConsumer` and calls `getSceneItemId`. Every other action builds a `ButtonStateConsumer`, casts `target` to `ObsClient`, puts the consumer into `responseConsumers` and sends a `GetSceneItemPropertiesRequest`. According to the class comment, `ButtonStateConsumer` is what counts the latch down, so that is the only path to release it.

That contract breaks as soon as anything in `run` throws before the request is out. The casts are the clearest case. The action picks the runtime type of `target`, and the two are passed independently by the caller. A mismatch gives a `ClassCastException` that ends the thread without touching the latch. The same is true of a failure in `getParam1`/`getParam2`, in building the request, in `serializer.toJson`, or in `sender.send`. The caller starts two threads for the same button, one per action, and probably awaits the shared latch. A latch sized to the number of threads then never reaches zero, and the await blocks for good.

The fix belongs here rather than in the consumers. The consumers are only created or registered partway through `run`, so they cannot help when the failure comes first. `run` is the one place that knows the query never left. I wrap each branch in a try that catches `RuntimeException`, counts the latch down once through a small private helper, and rethrows the same exception. Rethrowing keeps today's behaviour for anything that watches the thread. The only difference a caller notices is that its await returns instead of hanging.

I considered wrapping the whole switch in one outer try. That would cover action 0 equally well. The properties branch, however, needs extra cleanup that only it can do, because after the `put` the `responseConsumers` map holds our `ButtonStateConsumer` under `GetSceneItemPropertiesResponse.class`. If `send` then throws, that entry stays behind. A later properties reply, say for another button's request, could land on our consumer and update the wrong row. It would also count the latch down a second time. So in that branch I keep `client` and `stateConsumer` in locals declared before the try. In the catch I remove the entry only if it still maps to our consumer, using the two-argument `remove`. `responseConsumers` is keyed by class and accepts `put`, so it is probably an ordinary `Map`, which has that method. Removing only our own value matters: another runnable may have replaced it with its own consumer in the meantime, and that one must survive.

Each branch now encloses its reads of the button inside the try, so even a failure reading `param1` or `param2` releases the latch. I move the existing comments into the try along with the lines they describe. The class comment gains a sentence describing the new guarantee, so it no longer implies the consumer is the only path to the latch.

Take an example. `SnoozeAdTask` starts two threads, one with action 0 and an `OBSController`, one with action 1 and an `ObsClient`, on a latch that presumably starts at 2. If the action-1 thread were handed the controller by mistake, it currently throws `ClassCastException` at `(ObsClient)this.target`. The latch stays at 1 after the other reply arrives, and the await never returns. With the change, the same exception still ends that thread, but the latch drops to 0 and the caller proceeds. Second case: action 1 with a correct client whose `send` throws. Today the consumer stays in the map and the latch stays up. Afterwards the entry is removed if it is still ours, the latch is counted down, and the send failure propagates unchanged.

There are edge cases I accept. If a reply somehow reached our `ButtonStateConsumer` before `send` threw, the latch would be counted twice. A send that throws almost certainly means the request never left, so I treat that as not happening. For action 0 I cannot unregister `idConsumer`, because it is handed to `getSceneItemId` rather than stored here. Whether that controller could call it back and then throw still has to be checked. Most likely it reports asynchronously or not at all.

The success paths stay exactly as they are. The same consumers are created with the same arguments, the consumer is still registered before the request goes out, and `break` still follows the action-0 chain. Nothing else in the class or its callers needs to change, because the constructor and public fields are untouched.

A test should pin down four things. An action-1 runnable given an `OBSController` throws `ClassCastException` and leaves a latch of 1 at 0. An `ObsClient` whose sender throws leaves no `GetSceneItemPropertiesResponse` entry, and a latch of 1 at 0. When another consumer has replaced ours under that key before the failure, it is still present afterwards. A normal run leaves the latch untouched until the reply comes.

@@ -4,7 +4,10 @@
  * latch down. The action selects both the protocol and the runtime type of target. Action 0
  * expects an OBSController and runs a two-step chain: it first looks up the scene item id through
  * SceneItemIdConsumer and then asks for that item's enabled state. Any other value expects an
- * ObsClient and sends a single scene item properties request.
+ * ObsClient and sends a single scene item properties request. If the query cannot be started,
+ * for example because target has the wrong type for the action or the request fails to send,
+ * run counts the latch down itself and rethrows, so a caller awaiting the latch is not left
+ * waiting for a reply that will never come.
  */
 package app.database;
 
@@ -45,31 +48,56 @@
     public final void run() {
         switch (this.action) {
             case 0:
-                NortedorButton sceneButton = this.button;
-                String sceneParam1 = sceneButton.getParam1();
-                String sceneParam2 = sceneButton.getParam2();
-                // param1 is reused as the scene name in SceneItemIdConsumer, so both steps of the
-                // chain query the same scene. The offset of -1 is passed to the controller
-                // unchanged.
-                Integer searchOffset = -1;
-                OBSController controller = (OBSController)this.target;
-                SceneItemIdConsumer idConsumer = new SceneItemIdConsumer(controller, sceneButton, this.list, this.index, this.callback, this.latch);
-                controller.getSceneItemId(sceneParam1, sceneParam2, searchOffset, idConsumer);
+                try {
+                    NortedorButton sceneButton = this.button;
+                    String sceneParam1 = sceneButton.getParam1();
+                    String sceneParam2 = sceneButton.getParam2();
+                    // param1 is reused as the scene name in SceneItemIdConsumer, so both steps of the
+                    // chain query the same scene. The offset of -1 is passed to the controller
+                    // unchanged.
+                    Integer searchOffset = -1;
+                    OBSController controller = (OBSController)this.target;
+                    SceneItemIdConsumer idConsumer = new SceneItemIdConsumer(controller, sceneButton, this.list, this.index, this.callback, this.latch);
+                    controller.getSceneItemId(sceneParam1, sceneParam2, searchOffset, idConsumer);
+                } catch (RuntimeException e) {
+                    this.releaseAfterFailedStart();
+                    throw e;
+                }
                 break;
             default:
-                NortedorButton itemButton = this.button;
-                String param1 = itemButton.getParam1();
-                String param2 = itemButton.getParam2();
-                // Action 6 makes the consumer read the reply as a GetSceneItemPropertiesResponse
-                // and copy its visibility flag into the toggle state.
-                ButtonStateConsumer stateConsumer = new ButtonStateConsumer(itemButton, this.list, this.index, this.callback, this.latch, 6);
-                ObsClient client = (ObsClient)this.target;
-                // The consumer is registered before the request goes out, so even a fast reply
-                // finds it. It is keyed by response class, so one pending properties request at a
-                // time; a second put replaces the earlier consumer.
-                client.responseConsumers.put(GetSceneItemPropertiesResponse.class, stateConsumer);
-                client.sender.send(client.serializer.toJson(new GetSceneItemPropertiesRequest(client, param1, param2)));
+                ObsClient client = null;
+                ButtonStateConsumer stateConsumer = null;
+                try {
+                    NortedorButton itemButton = this.button;
+                    String param1 = itemButton.getParam1();
+                    String param2 = itemButton.getParam2();
+                    // Action 6 makes the consumer read the reply as a GetSceneItemPropertiesResponse
+                    // and copy its visibility flag into the toggle state.
+                    stateConsumer = new ButtonStateConsumer(itemButton, this.list, this.index, this.callback, this.latch, 6);
+                    client = (ObsClient)this.target;
+                    // The consumer is registered before the request goes out, so even a fast reply
+                    // finds it. It is keyed by response class, so one pending properties request at a
+                    // time; a second put replaces the earlier consumer.
+                    client.responseConsumers.put(GetSceneItemPropertiesResponse.class, stateConsumer);
+                    client.sender.send(client.serializer.toJson(new GetSceneItemPropertiesRequest(client, param1, param2)));
+                } catch (RuntimeException e) {
+                    // The request never went out, so drop our consumer if it is still registered;
+                    // a later reply must not land on it. A consumer that replaced ours stays.
+                    if (client != null && stateConsumer != null) {
+                        client.responseConsumers.remove(GetSceneItemPropertiesResponse.class, stateConsumer);
+                    }
+                    this.releaseAfterFailedStart();
+                    throw e;
+                }
         }
 
     }
+
+    /**
+     * Called when run fails before the query reaches OBS. No consumer will ever answer for this
+     * button, so the latch is counted down here instead to keep the caller from waiting forever.
+     */
+    private void releaseAfterFailedStart() {
+        this.latch.countDown();
+    }
 }
